The network speed test is unreliable and reports too little. It reads device-wide traffic instead of the app's own, and the upload figure is checked against the wrong counter. The first reading is taken against an empty starting point. Once the listener moves past the first run, the same test file is requested again every cycle. The result dialog is built off the UI thread, and the test loop keeps running after the page is closed. Only the peak appears, rounded down to whole MB/s. The page should show live speed while testing, then peak download, average download and peak upload with one decimal.

The speed test runs on its own thread. `onCreate` starts a `TaskRunnable` on a new thread, and that runnable most probably ends up in `runSpeedTest`. The thread is never stored. `runSpeedTest` is a `while (true)` loop. Each turn calls `getNetSpeed(Uid)` once, posts three "测速中" texts half a second apart, then checks `downloadState`. When that flag is set it posts the max-speed runnable, builds a `DialogBuilder` right there on the worker thread, and returns. Nothing else ends the loop, and an `InterruptedException` is only printed before the loop carries on.

`getNetSpeed` works out a rate from counter deltas over elapsed time. `lastTimeStamp` and `lastTotalRxBytes` start at 0, so the first call divides the whole traffic counter by the current epoch in milliseconds. With a counter of 800000 KB and a clock of about 1.7e12 ms, rx comes out as 0. That first reading means nothing. It leaves `Max` alone, but it would pull down any average I build on these samples, so the first call has to record a starting point and nothing more. The interval can also come out zero or negative if the clock does not move forward, and that would be a division by zero. A counter reset would give a negative delta. I guard both: a non-positive interval returns the last known speed, and a negative rate is clamped to 0.

`getTotalRxBytes` and `getTotalTxBytes` take a `Uid` and test `TrafficStats.getUidRxBytes(Uid)` against `UNSUPPORTED`. The tx method tests the rx counter too. Then both return the device-wide totals, so other apps' traffic goes into the test result. The parameter shows the intent was the app's own traffic. The test download runs in this process under the same uid. I read `getUidRxBytes(Uid)` and `getUidTxBytes(Uid)` once each and return 0 when unsupported, the same as now. I keep both method signatures because they are public.

The repeat download is the subtler problem. `RecordTestCount` starts at 1 and nothing in this class changes it. The download listener, which gets the activity, probably moves it forward as each run finishes and probably sets `downloadState` after the last one. The loop calls `Download` whenever `RecordTestCount > 1`. From the moment the count reaches 2, every turn of about 1.5 s starts another copy of the same file until `downloadState` flips. I add a field for the last run that was started, set to 1 for the download `onCreate` starts. The loop starts a new download only when `RecordTestCount` rises above it, and then records the new value. The first trigger stays the same: the count reaching 2. What goes is the duplicate requests.

I keep `downloadState`, `TestCount` and `RecordTestCount` package-private and under the same names, since the listener probably writes to them. The public static bridges `updateTesting1/2/3`, `updateMaxSpeed`, `startSpeedTest` and the others keep their signatures. The runnables and click listener that call them compile unchanged. `getNetSpeed` also stays public and keeps returning a "kB/s" string. Its first call now returns "0 kB/s" instead of a meaningless near-zero rate.

For stopping, I add a volatile `testRunning` flag and keep the thread in a field. `onCreate` sets the flag before it starts the thread. Setting it inside `runSpeedTest` would race with an early `onDestroy`. The new `onDestroy` clears the flag and interrupts the thread. The three sleeps move into one helper. It returns false when interrupted (and restores the interrupt status) or when the flag is cleared, and the loop returns in that case. Turning an interrupt into a stop is right here, because the only source of interrupts is now the page closing. The loop condition also checks the flag, so a test that finishes sets it false itself.

The dialog must be built on the UI thread, so I post it through `runOnUiThread` with a small `Runnable`. Its body checks `isFinishing()`, so it does not build a dialog for an activity that is going away. Title, text and colour stay as they are.

For the richer result, `getNetSpeed` now also keeps the latest rx rate in a volatile field, a running sum and count of rx samples, and the peak tx rate next to the existing `Max`. The average is the sum divided by the count, or 0 with no samples. `Small` stays where it is. `showMaxSpeed`, reached through `updateMaxSpeed`, now shows three lines: peak download, average download and peak upload. The three testing texts keep their "测速中" dots and add the current speed on a second line. That gives feedback during the several seconds of each run. It is the same data the loop already samples, now put on screen.

`ToSize` gets a small rewrite. Below 10 it says " K/s" and below 1000 it says " KB/s", though both are the same unit. From 1000 to 99999 it keeps only the leading digits of the number as text. For 1234 that is the substring "1" passed with " MB/s", so probably "1 MB/s", and 1999 would read the same. I use one rule: below 1000 the value is printed with " KB/s", and from 1000 up it is divided by 1000.0 and formatted with one decimal under `Locale.US`. So 1234 gives "1.2 MB/s", 5 gives "5 KB/s", and 123456 gives "123.5 MB/s" instead of "123 MB/s". The fixed locale keeps the decimal point the same on devices whose language uses a comma. This needs `java.util.Locale`. The `OooO0OO_2` import is then unused, so it goes.

I considered counting the average in bytes per elapsed time over the whole test instead of averaging samples. That would need a second starting point and its own timestamp. The samples are spaced almost evenly at 1.5 s, so their plain mean is close enough and reuses what `getNetSpeed` already computes.

Two examples. Say the uid counter goes from 10000 KB to 13000 KB over 1500 ms on the second call. The interval is 1500, rx is 3000 × 1000 / 1500 = 2000, the display reads "2.0 MB/s", and the sample count becomes 1. Under the current lines the delta would include every other app's traffic, and the text would probably read "2 MB/s". If the clock returns the same millisecond twice, the present code divides by zero. The new code returns the previous speed and records no sample.

A test should pin down a few things. The first `getNetSpeed` call must record no sample and leave `Max` at 0. `ToSize` must give 999 → "999 KB/s", 1000 → "1.0 MB/s" and 1234 → "1.2 MB/s". Moving `RecordTestCount` from 1 to 2 and holding it there must call `Download` exactly once. `onDestroy` during a sleep must end the loop without showing the dialog.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Bundle;
-import android.support.v4.media.OooO0OO_2;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +21,8 @@
 
 import statusbar.StatusBarConfig;
 import dialog.DialogBuilder;
+
+import java.util.Locale;
 
 public class NetworkSpeedActivity extends AppCompatActivity {
 	
@@ -39,6 +40,13 @@
 	private long lastTimeStamp = 0;
 	private long Max = 0;
 	private long Small = 0;
+	private long maxTxSpeed = 0;
+	private long totalRxSpeed = 0;
+	private int sampleCount = 0;
+	private volatile long currentRxSpeed = 0;
+	private volatile boolean testRunning = false;
+	private Thread testThread;
+	private int startedTestCount = 1;
 	boolean downloadState = false;
 	int TestCount = 3;
 	int RecordTestCount = 1;
@@ -46,22 +54,18 @@
 	private String ToSize(long size){
 		
 		
-		if (size < 10){
-			
-			return size + " K/s";
-		} else if (size < 1000){
+		if (size < 1000){
 			
 			return size + " KB/s";
-		} else if (size < 10000){
-			
-			return OooO0OO_2.OooO0oO(String.valueOf(size).substring(0, 1), " MB/s");
-		} else if (size < 100000){
-			
-			return OooO0OO_2.OooO0oO(String.valueOf(size).substring(0, 2),  " MB/s");
 		} else {
 			
-			return size / 1000 + " MB/s";
-		}
+			return String.format(Locale.US, "%.1f MB/s", size / 1000.0);
+		}
+	}
+	
+	private long getAverageSpeed(){
+		
+		return sampleCount == 0 ? 0 : totalRxSpeed / sampleCount;
 	}
 	
 	public void Download(String url, String name, String logcat){
@@ -137,60 +141,87 @@
 	
 	private void showTesting1(){
 		
-		textView.setText("测速中.");
+		textView.setText("测速中.\n" + ToSize(currentRxSpeed));
 	}
 	
 	private void showTesting2(){
 		
-		textView.setText("测速中..");
+		textView.setText("测速中..\n" + ToSize(currentRxSpeed));
 	}
 	
 	private void showTesting3(){
 		
-		textView.setText("测速中...");
+		textView.setText("测速中...\n" + ToSize(currentRxSpeed));
 	}
 	
 	private void showMaxSpeed(){
 		
-		textView.setText(ToSize(Max));
-	}
-	
-	// Samples the speed every 1.5 s and repeats the test download until all test runs are done
+		StringBuilder result = new StringBuilder();
+		result.append("峰值下载: ").append(ToSize(Max));
+		result.append("\n平均下载: ").append(ToSize(getAverageSpeed()));
+		result.append("\n峰值上传: ").append(ToSize(maxTxSpeed));
+		textView.setText(result.toString());
+	}
+	
+	private void showResultDialog(){
+		
+		if (isFinishing()){
+			
+			return;
+		}
+		DialogBuilder alert = DialogBuilder.create((Activity) context);
+		alert.setTitle(R.string.tip);
+		alert.setText(context.getString(R.string.speed_message));
+		alert.setBackgroundColor(context.getResources().getColor(R.color.alert_success));
+		alert.show();
+	}
+	
+	// Waits one display step; returns false when the test has been stopped
+	private boolean waitForNextStep(){
+		
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return testRunning;
+	}
+	
+	// Samples the speed every 1.5 s and starts the next test download once per recorded run,
+	// until all test runs are done or the page is closed
 	private void runSpeedTest(){
 		
-		while (true){
+		while (testRunning){
 			
 			getNetSpeed(Uid);
 			runOnUiThread(new UiRunnable(3, this));
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e){
-				e.printStackTrace();
+			if (!waitForNextStep()){
+				return;
 			}
 			runOnUiThread(new ActivityTaskRunnable(0, this));
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e){
-				e.printStackTrace();
+			if (!waitForNextStep()){
+				return;
 			}
 			runOnUiThread(new TaskRunnable2(1, this));
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e){
-				e.printStackTrace();
+			if (!waitForNextStep()){
+				return;
 			}
 			if (downloadState){
 				
+				testRunning = false;
 				runOnUiThread(new BackgroundTaskRunnable(1, this));
-				DialogBuilder alert = DialogBuilder.create((Activity) context);
-				alert.setTitle(R.string.tip);
-				alert.setText(context.getString(R.string.speed_message));
-				alert.setBackgroundColor(context.getResources().getColor(R.color.alert_success));
-				alert.show();
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						showResultDialog();
+					}
+				});
 				return;
 			}
-			if (RecordTestCount > 1){
+			if (RecordTestCount > startedTestCount){
 				
+				startedTestCount = RecordTestCount;
 				Download("http://imtt.dd.qq.com/16891/apk/A290D60F856C6E6E53F4FB576840C173.apk", 
 							context.getExternalCacheDir().toString(), "网络测速");
 			}
@@ -221,9 +252,22 @@
 		toolbar.setNavigationOnClickListener(new ActivityClickListener4(18, this));
 		
 		Uid = getApplicationInfo().uid;
-		new Thread(new TaskRunnable(2, this)).start();
+		testRunning = true;
+		testThread = new Thread(new TaskRunnable(2, this));
+		testThread.start();
 		Download("http://imtt.dd.qq.com/16891/apk/A290D60F856C6E6E53F4FB576840C173.apk", 
 					context.getExternalCacheDir().toString(), "网络测速");
+	}
+	
+	@Override
+	protected void onDestroy(){
+		
+		testRunning = false;
+		if (testThread != null){
+			
+			testThread.interrupt();
+		}
+		super.onDestroy();
 	}
 	
 	public String getNetSpeed(int Uid) {
@@ -231,29 +275,53 @@
 		long rxBytes = getTotalRxBytes(Uid);
 		long txBytes = getTotalTxBytes(Uid);
 		long nowTimeStamp = System.currentTimeMillis();
-		long rx = (rxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp);
-		long tx = (txBytes - lastTotalTxBytes) * 1000 / (nowTimeStamp - lastTimeStamp);
+		
+		// The first call only records the starting point; a rate needs two samples
+		if (lastTimeStamp == 0){
+			
+			lastTimeStamp = nowTimeStamp;
+			lastTotalRxBytes = rxBytes;
+			lastTotalTxBytes = txBytes;
+			return "0 kB/s";
+		}
+		
+		long interval = nowTimeStamp - lastTimeStamp;
+		if (interval <= 0){
+			
+			return currentRxSpeed + " kB/s";
+		}
+		long rx = Math.max(0, (rxBytes - lastTotalRxBytes) * 1000 / interval);
+		long tx = Math.max(0, (txBytes - lastTotalTxBytes) * 1000 / interval);
 		String speed = rx + " kB/s";
 		
 		lastTimeStamp = nowTimeStamp;
 		lastTotalRxBytes = rxBytes;
 		lastTotalTxBytes = txBytes;
+		currentRxSpeed = rx;
+		totalRxSpeed += rx;
+		sampleCount++;
 		
 		if (Max < rx){
 			
 			Max = rx;
 		}
+		if (maxTxSpeed < tx){
+			
+			maxTxSpeed = tx;
+		}
 		
 		return speed;
 	}
 	
 	public long getTotalRxBytes(int Uid) {
 		
-		return TrafficStats.getUidRxBytes(Uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
+		long bytes = TrafficStats.getUidRxBytes(Uid);
+		return bytes == TrafficStats.UNSUPPORTED ? 0 : (bytes / 1024);
 	}
 	
 	public long getTotalTxBytes(int Uid) {
 		
-		return TrafficStats.getUidRxBytes(Uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);
+		long bytes = TrafficStats.getUidTxBytes(Uid);
+		return bytes == TrafficStats.UNSUPPORTED ? 0 : (bytes / 1024);
 	}
 }
